Code that gathers module settings often learns of group and administrator choices one at a time, but the settings bean only accepts whole arrays. Each caller has to grow and shrink arrays itself, and nothing stops one group from being both available and selected, or one administrator from being both added and removed. Let callers record a single choice for a group or an administrator, with the latest choice winning and no duplicate created. A list not set yet should count as empty, and arrays callers handed in must not be altered. The existing constructors, getters and setters must behave as they do now.

The bean holds four string arrays that really form two pairs: available and selected module groups, and administrators to add and to remove. At present each array is only a reference that a constructor or setter stores and a getter returns. Nothing relates one half of a pair to the other, and there is no way to change a single entry short of replacing the array or writing into it.

That is awkward because the job of this class is to collect settings before a save. A caller that decides about groups one by one has to fetch an array, allocate a larger one, copy it, append, and store it back, then do the reverse on the opposite array. Forgetting the second half gives no error; the bean simply carries a contradiction along.

The contradiction matters because ModuleManagerImpl hands both halves straight on: the available and selected groups go together into saveModuleGroups, and the remove and new administrators go together into saveModuleAdmins. If one name sits in both lists, the outcome probably depends on the order in which the save works through them, which no caller should have to know.

Take a bean whose available groups are g1 and g2 and whose selected groups were never set. Today, choosing g2 by calling setSelectedModuleGroups with an array holding g2 leaves the available list at g1 and g2, so g2 is in both. With a dedicated operation, selecting g2 leaves g1 available and g2 selected, and a later deselection of g2 gives g1 and g2 available and an empty selected array.

I therefore want four operations: selectModuleGroup, deselectModuleGroup, addAdmin and removeAdmin. Each takes the entry off one list of its pair and puts it on the other. All four have the same shape, so the array work belongs in two small private helpers, one returning an array that has the entry and one returning an array that lacks it.

The alternative is to have the setters clean up the opposite list. I reject that because it changes what existing callers get: a caller that sets the available groups and then the selected ones would find its first array quietly altered or replaced. The constructor has the same issue, since it takes both halves at once and has no notion of which came later. Leaving whole-list assignment alone and documenting that it does not reconcile the pair is the compatible choice.

Another option is to turn the fields into ordered sets and build arrays in the getters. That reads well internally, but getAvailModuleGroups is documented as returning the array itself, so that writing into it changes the bean. Sets would break that, and would also drop repeated entries that a caller passes today. Keeping arrays as the storage avoids both effects.

Arrays given by a caller need care in the other direction too. The single-entry operations must never write into them, because the caller may still be using them for something else. When a list has to change, the helper builds a new array and the field points to that; when nothing has to change, the same reference stays. This makes the existing comment in getAvailModuleGroups incomplete, since an array fetched earlier stops being the bean's state once a group move replaces it. The comment has to say so, and the header's remark that the class does no copying needs the same correction.

A bean from the no-argument constructor has null lists. Putting an entry on a null list should create a one-element array, so addAdmin with the value amy on a fresh bean gives a new list holding amy. Taking an entry off a null list should leave it null instead of inventing an empty array, because null is what an unset list yields today. Whether the save accepts a null half still has to be checked, but that question exists already for any caller that leaves a list unset.

Withdrawing an administrator who was only just added deserves thought. After addAdmin and then removeAdmin for amy, I want the new list empty and the remove list holding amy, not both lists without her. The bean does not know whether amy already administers the module; it only knows the last request, which is that she should not. Dropping her from both lists would lose that request when she was an administrator before.

Repeats inside one list are the other edge. Arrays set whole may hold the same entry twice, so the removing helper must take out every occurrence, or the entry would survive in the list it is supposed to leave. From g1, g2, g1, deselecting g1 should leave just g2. The adding helper does not tidy up repeats already there; it only avoids creating one, and an entry already present keeps its position.

Null entries are possible as well, since nothing rejects an array containing them. Comparing through the standard collections copes with that: contains on the list view and removeAll with a singleton both compare null safely. I do not reject a null argument, because the class states that it does no validation and a null element can already arrive through the setters.

The flags, the dates and the category id stay out of this. In particular, selecting a group does not touch the flag for availability to everyone, because ModuleManagerImpl passes that flag beside the group lists as a separate setting, and how the two interact is for the save to decide. Comments on the fields should explain the pairing, since that is the rule the new operations keep and the older entry points do not.

Tests should pin the moves in both directions, with the order of the remaining entries preserved. They should cover a fresh bean with null lists, a repeated call that leaves the same array in place, removal of all repeats, and the change of mind from adding to removing an administrator. One test should keep a reference to an array passed to a setter and verify that its contents are untouched afterwards. Another should set overlapping lists through the constructor and confirm that the getters still return those very arrays, so that whole-list behaviour is fixed too.

@@ -1,20 +1,30 @@
 /*
  * Carries a module together with the settings gathered for saving it: group lists, administrators
- * to add or remove, two flags, a date range and a category id. It does no validation or copying.
+ * to add or remove, two flags, a date range and a category id. It does no validation.
  * Arrays and Calendar objects are kept and returned as the same references, so a caller's later
- * changes to them show through the getters.
+ * changes to them show through the getters. Groups and administrators can also be recorded one at a
+ * time; a list that changes that way is replaced by a new array, and the array it came from is left
+ * as it was.
  */
 package blackboard.platform.module;
 
 import blackboard.persist.Id;
 import blackboard.portal.data.Module;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class ModuleSettingsBean
  *
  * This is a simple wrapper bean which ties a Module to various attributes
+ *
+ * The group and administrator lists can be set whole, or built up one entry at a time with
+ * selectModuleGroup, deselectModuleGroup, addAdmin and removeAdmin. With those four the latest call
+ * for an entry decides which list of the pair it is in.
  */
 public class ModuleSettingsBean
 {
@@ -22,8 +32,15 @@
   // Class Variables
   //
   private Module _module;
+  /**
+   * These two lists form a pair: selecting or deselecting a single group moves it from one to the
+   * other. Setting either list whole leaves the other alone, so they can then overlap.
+   */
   private String[] _availModuleGroups;
   private String[] _selectedModuleGroups;
+  /**
+   * A pair in the same way: the latest single request for an administrator is the one that is kept.
+   */
   private String[] _newAdmins;
   private String[] _removeAdmins;
   /**
@@ -43,7 +60,8 @@
   // Constructors
   //
   /**
-   * Default constructor
+   * Default constructor. The lists start out null, which the methods that record a single group or
+   * administrator treat as empty.
    */
   public ModuleSettingsBean()
   {
@@ -56,6 +74,7 @@
   public ModuleSettingsBean( Module module, String[] availModuleGroups, String[] selectedModuleGroups, String[] newAdmins, String[] removeAdmins, boolean isAvailToEveryone, boolean isModify, Calendar startDate, Calendar endDate, Id categoryId)
   {
     // Every argument is stored exactly as given, nulls included, with no default put in its place.
+    // An entry found in both lists of a pair stays in both until a single choice is recorded for it.
     _module = module;
     _availModuleGroups = availModuleGroups;
     _selectedModuleGroups = selectedModuleGroups;
@@ -90,7 +109,8 @@
 
   public String[] getAvailModuleGroups()
   {
-    // Returns the array itself, so writing into it changes this bean's state.
+    // Returns the array itself, so writing into it changes this bean's state, until selecting or
+    // deselecting a group puts another array in its place.
     return _availModuleGroups;
   }
   public void setAvailModuleGroups(String[] availModuleGroups)
@@ -107,6 +127,27 @@
     _selectedModuleGroups = selectedModuleGroups;
   }
 
+  /**
+   * Puts a single group on the selected list and takes it off the available one. A group that is
+   * already selected keeps its position.
+   * @param moduleGroup the group, in the same form as the entries of the two lists.
+   */
+  public void selectModuleGroup(String moduleGroup)
+  {
+    _availModuleGroups = withoutEntry(_availModuleGroups, moduleGroup);
+    _selectedModuleGroups = withEntry(_selectedModuleGroups, moduleGroup);
+  }
+
+  /**
+   * Puts a single group back on the available list and takes it off the selected one.
+   * @param moduleGroup the group, in the same form as the entries of the two lists.
+   */
+  public void deselectModuleGroup(String moduleGroup)
+  {
+    _selectedModuleGroups = withoutEntry(_selectedModuleGroups, moduleGroup);
+    _availModuleGroups = withEntry(_availModuleGroups, moduleGroup);
+  }
+
   public String[] getNewAdmins()
   {
     return _newAdmins;
@@ -126,6 +167,27 @@
   }
 
   /**
+   * Records that an administrator is to be added, dropping any earlier request to remove the same one.
+   * @param admin the administrator, in the same form as the entries of the two lists.
+   */
+  public void addAdmin(String admin)
+  {
+    _removeAdmins = withoutEntry(_removeAdmins, admin);
+    _newAdmins = withEntry(_newAdmins, admin);
+  }
+
+  /**
+   * Records that an administrator is to be removed, dropping any earlier request to add the same one.
+   * The removal is kept even then, as this bean does not know who administers the module already.
+   * @param admin the administrator, in the same form as the entries of the two lists.
+   */
+  public void removeAdmin(String admin)
+  {
+    _newAdmins = withoutEntry(_newAdmins, admin);
+    _removeAdmins = withEntry(_removeAdmins, admin);
+  }
+
+  /**
    * The is prefix makes JavaBeans tools see this as a boolean property named availToEveryone.
    */
   public boolean isAvailToEveryone()
@@ -175,4 +237,43 @@
   {
     _categoryId = cId;
   }
+
+  //
+  // Helper functions
+  //
+
+  /**
+   * Returns the entries with the given one at the end, or the same array if it is already there.
+   * Null entries count as an empty list. The array passed in is never written to.
+   */
+  private static String[] withEntry(String[] entries, String entry)
+  {
+    if (entries == null)
+    {
+      return new String[] { entry };
+    }
+    if (Arrays.asList(entries).contains(entry))
+    {
+      return entries;
+    }
+    String[] result = new String[entries.length + 1];
+    System.arraycopy(entries, 0, result, 0, entries.length);
+    result[entries.length] = entry;
+    return result;
+  }
+
+  /**
+   * Returns the entries without any occurrence of the given one, or the same array (or null) if
+   * there is nothing to take out. The array passed in is never written to.
+   */
+  private static String[] withoutEntry(String[] entries, String entry)
+  {
+    if (entries == null || !Arrays.asList(entries).contains(entry))
+    {
+      return entries;
+    }
+    List<String> kept = new ArrayList<String>(Arrays.asList(entries));
+    kept.removeAll(Collections.singleton(entry));
+    return kept.toArray(new String[kept.size()]);
+  }
 }
